The forum test only ever writes comments for one message, so nothing in it would notice a forum that also showed comments made on a different message. It also checks a sent comment only on screen, never what reaches the database. Please cover both. Comments on one message must stay out of another message's forum, whether they existed before the forum opened or arrive while it is open, and each message of a class should open its own thread. A sent comment should be confirmed as stored under the message it answers, with the right sender and time.

The forum test opens the first chat message, writes one comment whose forumId is that message's id, sends "Gracias", and compares the rows. Every comment it writes belongs to the forum on screen. That proves comments arrive, but says nothing about which ones are kept out. A forum that ignored forumId and listed whatever sits under v3/messages/forum would satisfy the same row lists, as far as this test's own data goes.

The values make it plain. Today the forum holds "¿Alguien tiene la guía?", then "Está en el drive", then "Gracias", and the counts waited for are 2 and 3. With or without a filter, this test's own writes yield exactly those rows. If I also store "Gracias, Luis" against the second message, a correct first forum still leaves it out, while an unfiltered one gains a row and the comparison fails.

The second gap is the write. The comment the user sends is checked through ttMessage and ttName only, so the test sees what the list displays and not what was saved. I want to read the forum node back by forumId, the same field the test's own comments use to name their parent. If the sent comment were saved without the parent's id, the query for that parent would not return it and the test would fail there, naming the actual fault.

For that read-back I expect two stored comments for the first message, the seeded one and the sent one, and exactly one with the text "Gracias". Its name must be "Mario", the name signed in at the start, and its timestamp must not be earlier than now. Looking the comment up by text rather than by position avoids relying on the order of the query result, which is not what this check is about. The count of two also catches a send that writes the same comment twice.

Isolation gets its own test instead of more steps in the existing one. The existing test already covers opening, live arrival, sending, going back and the listeners left behind, and its counts are tuned to that sequence. Mixing a second message's comments into it would blur what a failure means. A separate test can seed both forums up front and give them different sizes: two comments for the first message and one for the second.

Comments that exist before the forum opens are only half of it. A screen could load the right set and still accept a stray live update. So while the first forum is open, I write "De nada" on the second message and then "Perfecto" on the first. Waiting for the first forum to reach four rows gives the test a positive event to wait on, which is better than pausing and hoping nothing turns up. The full text comparison afterwards shows that "De nada" is absent.

Then the test goes back and opens the other message. The chat has two rows and the forum just left has four, so waiting for two cannot be satisfied by the old list. The second forum should show "Yo", "Gracias, Luis" and "De nada", three rows. This also proves that the two comments withheld from the first forum were really stored and reachable, so their absence there is not just a failed write. It pins that the tapped row decides which thread opens, which one tap on position 0 cannot show.

Row order needs some care. I have not confirmed whether the forum sorts by time or by key, though it is probably time. I give the comments rising keys and rising timestamps together, from now minus 50 000 up to now minus 10 000, so either order gives the same expected list. The test then stays about membership and does not quietly fix a sorting rule.

Both tests need to tap a row and write comments, so I put those steps in two small helpers beside the list accessor. The one that opens a forum keeps the check that the destination is forumFragment, so the existing test loses nothing and the new one makes the same check on each visit. The one that writes a comment builds its id from the random classId exactly as now, so the existing comment still ends in c1 and the later listener check on that id still applies. Its timestamp defaults to now, the value in use today. The forum reference moves up next to chat, since more than one test reads it.

I also sign in before opening the chat in the new test, as the existing forum test does, even though nothing is sent there. Whether a signed-out user can open a forum is a separate question, and I do not want this test to depend on the answer. The chat rows are compared before each tap as well, because that comparison waits until every row has a view holder, so the second row is laid out when the test reaches for it.

@@ -34,6 +34,7 @@
 class ChatAndForumTest {
     private val database = FirebaseDatabase.getInstance().reference
     private val chat = database.child("v3/messages/chat")
+    private val forum = database.child("v3/messages/forum")
     /**
      * Random per test instance, so rows left by other tests sharing the database never carry this
      * classId.
@@ -60,6 +61,17 @@
 
     private val AppDriver.list get() = view<RecyclerView>(R.id.vRecycler)
 
+    private fun AppDriver.openForum(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+        assertEquals(R.id.forumFragment, navController.currentDestination!!.id)
+    }
+
+    private fun seedComment(key: String, parentKey: String, name: String, text: String, timestamp: Long = now) {
+        // A comment belongs to a forum through forumId, which holds the parent message's id.
+        forum.child("$classId-$key").setValue(Message(id = "$classId-$key", forumId = "$classId-$parentKey", name = name, message = text, timestamp = timestamp))
+    }
+
     private fun AppDriver.texts(id: Int): List<String> {
         // Waits until every position has a view holder, then reads the given TextView of each row
         // in adapter order.
@@ -141,16 +153,12 @@
         val app = openChat()
         app.waitUntil { app.list.adapter!!.itemCount == 2 }
         // Tapping a row opens that message's forum, with the message itself as the first row.
-        app.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMain()
-        assertEquals(R.id.forumFragment, app.navController.currentDestination!!.id)
+        app.openForum(0)
         assertEquals(listOf("¿Alguien tiene la guía?"), app.texts(R.id.ttMessage))
         // The chat's rows stopped listening when its screen closed.
         assertEquals(emptyList<String>(), listenedPaths().filter { it.contains("chat/$classId") })
 
-        val forum = database.child("v3/messages/forum")
-        // A comment belongs to a forum through forumId, which holds the parent message's id.
-        forum.child("$classId-c1").setValue(Message(id = "$classId-c1", forumId = "$classId-1", name = "Eva", message = "Está en el drive", timestamp = now))
+        seedComment("c1", "1", "Eva", "Está en el drive")
         app.waitUntil { app.list.adapter!!.itemCount == 2 }
 
         // The comment is trimmed like chat text and signed with the user's name.
@@ -159,6 +167,12 @@
         app.waitUntil { app.list.adapter!!.itemCount == 3 }
         assertEquals(listOf("¿Alguien tiene la guía?", "Está en el drive", "Gracias"), app.texts(R.id.ttMessage))
         assertEquals("Mario", app.texts(R.id.ttName)[2])
+        // Read back by forumId, so the sent comment is found only if it was stored under its parent.
+        val stored = forum.orderByChild("forumId").equalTo("$classId-1").get().result.children.map { it.getValue(Message::class.java)!! }
+        assertEquals(2, stored.size)
+        val sent = stored.single { it.message == "Gracias" }
+        assertEquals("Mario", sent.name)
+        assertTrue(sent.timestamp!! >= now)
 
         // bttBack leaves the forum for the chat screen.
         app.click(R.id.bttBack)
@@ -166,4 +180,36 @@
         // The forum's rows stopped listening when its screen closed.
         assertEquals(emptyList<String>(), listenedPaths().filter { it.contains("$classId-1/likes") || it.contains("$classId-c1") })
     }
+
+    @Test
+    fun eachForumShowsOnlyTheCommentsOfItsOwnMessage() {
+        seedChat()
+        // Keys and timestamps rise together, so the expected order does not depend on either one.
+        seedComment("c1", "1", "Eva", "Está en el drive", now - 50_000)
+        seedComment("c2", "2", "Ana", "Gracias, Luis", now - 40_000)
+        seedComment("c3", "1", "Luis", "Ya la vi", now - 30_000)
+        signIn("Mario")
+        val app = openChat()
+        app.waitUntil { app.list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("¿Alguien tiene la guía?", "Yo"), app.texts(R.id.ttMessage))
+
+        app.openForum(0)
+        app.waitUntil { app.list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("¿Alguien tiene la guía?", "Está en el drive", "Ya la vi"), app.texts(R.id.ttMessage))
+
+        // The comment on the other message is written first, so it has had its chance to show up
+        // by the time this forum's own comment arrives.
+        seedComment("c4", "2", "Eva", "De nada", now - 20_000)
+        seedComment("c5", "1", "Ana", "Perfecto", now - 10_000)
+        app.waitUntil { app.list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("¿Alguien tiene la guía?", "Está en el drive", "Ya la vi", "Perfecto"), app.texts(R.id.ttMessage))
+
+        // The second message opens its own thread, with the comments the first forum left out.
+        app.click(R.id.bttBack)
+        app.waitUntil { app.list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("¿Alguien tiene la guía?", "Yo"), app.texts(R.id.ttMessage))
+        app.openForum(1)
+        app.waitUntil { app.list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Yo", "Gracias, Luis", "De nada"), app.texts(R.id.ttMessage))
+    }
 }
